When a loan-form submit goes wrong, the test helpers fail with little to go on. A missing details screen, an empty application id or a backend answer without application data surfaces as a bare null or a NullPointerException in a later field check. Agreement-page mismatches don't say which page failed. Each failure should name the step that broke and show what the app or server actually returned.

The `submitted` helper chains several steps. It taps submit and checks that no toast appeared, waits for the form to finish, and takes the next started intent. It then checks that intent's class, posts the intent's "id" to `/loanApply/showLoanApplyDetail`, and returns the response's `data` object. Every step assumes the one before it succeeded. If `nextStarted` gives nothing back (probably null when no activity was started), the next line throws a NullPointerException. A missing "id" extra is posted as is. If the backend answers without a `data` member, Gson's `getAsJsonObject("data")` returns null, and the failure only appears later as an NPE at `loan.get("loanType")` in whichever test called the helper. None of these failures says what went wrong.

I want each step to fail where it breaks, with a sentence that says so. The raw response body should be part of the message when the data is missing, because that body is the only evidence of why the backend refused. I use `assertTrue` with a message for the null and presence checks, and the message forms of `assertNull` and `assertEquals`. `assertTrue` is already imported, which keeps the import list untouched. A `fail` or `assertNotNull` import would do the same job but adds nothing here. I considered wrapping every `loan.get(...).getAsString()` call site in a checked accessor. That would spread across every test, so I only make sure the object returned is real. Per-field checks can come later if needed.

The `agreement` helper has the same weakness on a smaller scale. It is called for three forms with three pages, and a failing title or URL assertion does not say which page was being checked. A null intent from a tap that started nothing would again end in an NPE. I add a null check and put the page name, or for the loaded-page check the agreement screen's class name, into each assertion message.

Two examples. Take the house test with the demand text still rejected. Today `assertNull` fails with "expected null, but was:<请填写其他要求>". With the change, the failure first says the submit stopped at a local prompt and then names that prompt. Now take a backend answer to the detail lookup that has no `data` member. Today the helper returns null and the caller fails with an NPE on `loan.get(...)`. With the change, the helper fails with "no application data for id …" followed by the full JSON text.

Nothing that passes today starts failing, apart from one case. A details intent with a null or empty "id" used to be posted anyway, and the lookup would then fail or return something unrelated. It now stops with a clear message. This tightens the check and loosens nothing. Return values, the waiting, and the order of the steps stay the same. The last test still reads the returned object exactly as before. The comment in `submitted` gets one more sentence describing the messages.

@@ -92,13 +92,23 @@
     /** Submits, waits for the details screen and returns the new application as the backend keeps it. */
     private JsonObject submitted(Activity a, int buttonId) throws Exception {
         // No toast is allowed, and the form must finish and start the details screen. The details
-        // intent's "id" is then used to fetch the stored application's data object.
-        assertNull(submit(a, buttonId));
+        // intent's "id" is then used to fetch the stored application's data object. Each step
+        // fails with a message naming what went wrong, instead of a bare null or a later NPE.
+        String prompt = submit(a, buttonId);
+        assertNull("submit stopped at a local prompt: " + prompt, prompt);
         waitFor(a::isFinishing);
         Intent details = nextStarted(a);
-        assertEquals(UserLoanDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String json = post("/loanApply/showLoanApplyDetail", "token", token, "loanId", details.getStringExtra("id"));
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        assertTrue("the form finished without starting the details screen",
+                details != null && details.getComponent() != null);
+        assertEquals("screen started after submit", UserLoanDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        String id = details.getStringExtra("id");
+        assertTrue("the details screen was started without an application id", id != null && !id.isEmpty());
+        String json = post("/loanApply/showLoanApplyDetail", "token", token, "loanId", id);
+        JsonObject response = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue("no application data for id " + id + " in: " + json,
+                response.has("data") && response.get("data").isJsonObject());
+        return response.getAsJsonObject("data");
     }
 
     /**
@@ -110,11 +120,14 @@
                                   String title, String page) {
         form.findViewById(imageId).performClick();
         Intent intent = nextStarted(form);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping the agreement image for " + page + " started nothing",
+                intent != null && intent.getComponent() != null);
+        assertEquals("screen started for " + page, type.getName(), intent.getComponent().getClassName());
         Activity xieyi = start(type, intent);
-        assertEquals(title, text(xieyi, R.id.te_sendmessage_title));
+        assertEquals("agreement title for " + page, title, text(xieyi, R.id.te_sendmessage_title));
         WebView web = xieyi.findViewById(R.id.webview_xieyi);
-        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("agreement page loaded by " + type.getSimpleName(), "file:///android_asset/" + page,
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
